Whenever the preview stream is stopped, the controller throws its retouch session away and builds a fresh one on the next call. The fresh session starts blank. It has no display rotation, no camera or display surface size and no retouch effect, even though the controller was told all of these before. A rotation that arrives before any session exists is also dropped for good. After a stop and restart, or when rotation is reported early, the preview comes back wrongly oriented or sized, or without retouch. Every new session should pick up the last known rotation, surface sizes and retouch choice by itself.

Today the controller creates a RetouchSession lazily in ensureSession. It drops that session in stopSession by releasing it and setting the field to null. Every session method except updateRotation and stopSession calls ensureSession first, so the next such call after a stop builds a new session from pipelineFactory. The settings the old session had were pushed into it directly by the public methods, and the controller keeps no copy. configureSurface hands the camera size to setSurfaceSize and the display size to the SurfaceTexture buffer. updateRotation calls setDisplayRotation. setRetouchEnabled calls loadEffect or unloadEffect. Once the session is gone, those values are gone too.

updateRotation is the sharpest case. By its own comment it never creates a session, so a rotation sent while retouchSession is null is simply dropped. If the host reports rotation before the first getSurface or configureSurface, the session that is built a moment later never learns the rotation, and nothing repeats it. Take updateRotation(1080, 1920, 90) followed by getSurface(). Today the new session never sees setDisplayRotation. With the change, ensureSession calls setDisplayRotation(90, 1080, 1920) on the new session right after creating it.

The retouch toggle has the same problem across a stop. Take setRetouchEnabled(true), then stopSession(), then startSession(). Today startSession builds a new session and calls loadBackground, but loadEffect is never called again, so retouch is silently off while the caller still believes it is on. With the change, the new session gets loadEffect and the "retouch" timer is started through recordEvent, exactly as a direct setRetouchEnabled(true) would do.

The fix is to make the controller the owner of this state. It gets fields for the camera and display Size, the rotation with its width and height plus a flag saying whether a rotation was ever reported, and the retouch choice. The public methods record the value first and then apply it to the live session if there is one. ensureSession applies whatever is recorded to each session it creates. There is a single point where sessions come into existence, so this catches every path: getSurface, startSession, pauseSession, resumeSegmenter, setEnabled and the rest all go through it.

I also considered replaying the state lazily inside each caller, or having stopSession keep the old session around. Replaying in each caller would scatter the same restore code over seven methods, and would still miss the early rotation case. Keeping the session alive would defeat stopSession, which has to release the session's resources. The factory is the natural seam, and ensureSession is the only place that calls it.

One complication is double application. setRetouchEnabled(true) on a controller without a session now records the choice, and ensureSession then creates the session and already loads the effect. If setRetouchEnabled then called loadEffect and recordEvent again as it does today, the effect would be loaded twice and the timer started twice. configureSurface has the same issue with the sizes. So ensureSession now reports whether it created a session, and those two methods skip their own application when it did. ensureSession is private, so changing its return type from void to boolean touches nobody outside. The existing calls that ignore the result keep compiling unchanged.

The order inside configureSurface and setRetouchEnabled matters for this reason. The value has to be stored before ensureSession runs, so a freshly built session receives the new value rather than the previous one. For updateRotation the order does not matter, because it still never creates a session. It stores the rotation and applies it only when retouchSession is non-null, so its comment changes from "dropped" to "remembered and applied to the next session".

Disabling retouch keeps its present behaviour. unloadEffect is called and usageTracker.stop("retouch") runs whether or not the session is new, as today. The restore step only acts when retouch is enabled, so a fresh session with retouch off gets no extra calls beyond that unload. The applied sizes are restored only when both camera and display sizes have been given. updateRotation always stores its three ints together, so its flag covers all of them.

The restore order in ensureSession is surface sizes first, then rotation, then the effect. That mirrors the usual setup flow of configuring the surface before rotation updates and enabling effects last. Applying rotation after the texture source has its size seems the safer choice, although setDisplayRotation is probably indifferent to the order.

recordEvent("retouch") is called during restore. After stopSession the tracker has probably been unsubscribed, so without a fresh markStart the retouch timing would stop counting even though the effect is active again. A caller that manually re-enabled retouch after a stop today hits the same markStart call on the same tracker. The restore therefore does nothing the tracker does not already see in normal use.

stopSession deliberately does not clear the remembered state. The whole point is that the next session inherits it. A later configureSurface, updateRotation or setRetouchEnabled(false) overwrites it just as it would overwrite the live session's state. onSurfaceCreated, setSize and the effects host are untouched, because the host's output size lives in EffectsHost, which outlives sessions.

The size-applying code moves into a small helper that both configureSurface and the restore path use. The comment about camera size versus display size then sits in one place and the two uses cannot drift apart. configureSurface keeps its getClass null check on the session, and an existing session still gets setSurfaceSize and setDefaultBufferSize with the new sizes exactly as before. The class header comment and the doc comments on ensureSession and setRetouchEnabled gain a sentence about the remembered state so they stay true.

Tests should cover several cases. A rotation sent with no session must reach the first session built afterwards. The sizes and the retouch effect must reach the session built after stopSession. setRetouchEnabled(true) against a missing session must call loadEffect and markStart exactly once, not twice. configureSurface on a fresh session must set the sizes exactly once. setRetouchEnabled(false) followed by stop and restart must not load the effect on the new session.

@@ -1,6 +1,7 @@
 /*
  * Runs a live camera preview through the effects host. A RetouchSession is created lazily on first
- * use and dropped in stopSession, so the next call builds a new one. onSurfaceCreated starts the
+ * use and dropped in stopSession, so the next call builds a new one; the last rotation, surface
+ * sizes and retouch choice are kept here and applied to every new session. onSurfaceCreated starts the
  * host on the display surface and then calls surfaceCallback. Segmentation frames reach
  * latestFrame under frameLock through FrameCallbackAdapter, and registerItems sends requests
  * through the SubscriptionHost, which is given a reference back to this controller.
@@ -39,6 +40,17 @@
 	public TextureFrame latestFrame;
 	public boolean surfaceReady;
 	public RetouchSession retouchSession;
+	/**
+	 * Settings remembered across sessions; ensureSession applies them to each session it creates,
+	 * so a session built after stopSession, or after an early rotation, matches the last state.
+	 */
+	private Size cameraSize;
+	private Size displaySize;
+	private boolean hasRotation;
+	private int rotationWidth;
+	private int rotationHeight;
+	private int rotation;
+	private boolean retouchEnabled;
 
 	public Handler handler;
 	public final Set pendingSegments;
@@ -87,30 +99,56 @@
 
 	/**
 	 * Every session method except updateRotation and stopSession calls this first, so the session
-	 * exists before it is used.
-	 */
-	private final void ensureSession() {
+	 * exists before it is used. A new session receives the remembered surface sizes, rotation and
+	 * retouch choice; returns true when this call created the session.
+	 */
+	private final boolean ensureSession() {
 		if (retouchSession == null) {
 			retouchSession = pipelineFactory.create(context, assetManager, textureProvider, usageTracker);
-		}
-	}
-
-	public final Surface getSurface() {
-		ensureSession();
-		RetouchSession session = retouchSession;
-		// getClass() serves only as a null check.
-		session.getClass();
-		return new Surface(session.getSurfaceTexture());
-	}
-
-	public final void configureSurface(Size cameraSize, Size displaySize) {
-		ensureSession();
-		RetouchSession session = retouchSession;
-		session.getClass();
+			restoreSessionState(retouchSession);
+			return true;
+		}
+		return false;
+	}
+
+	private final void restoreSessionState(RetouchSession session) {
+		if (cameraSize != null && displaySize != null) {
+			applySurfaceSizes(session);
+		}
+		if (hasRotation) {
+			session.setDisplayRotation(rotation, rotationWidth, rotationHeight);
+		}
+		if (retouchEnabled) {
+			session.loadEffect();
+			recordEvent("retouch");
+		}
+	}
+
+	private final void applySurfaceSizes(RetouchSession session) {
 		// The session's texture source takes the camera size, while the SurfaceTexture buffer
 		// takes the display size.
 		session.setSurfaceSize(cameraSize.getWidth(), cameraSize.getHeight());
-		retouchSession.getSurfaceTexture().setDefaultBufferSize(displaySize.getWidth(), displaySize.getHeight());
+		session.getSurfaceTexture().setDefaultBufferSize(displaySize.getWidth(), displaySize.getHeight());
+	}
+
+	public final Surface getSurface() {
+		ensureSession();
+		RetouchSession session = retouchSession;
+		// getClass() serves only as a null check.
+		session.getClass();
+		return new Surface(session.getSurfaceTexture());
+	}
+
+	public final void configureSurface(Size cameraSize, Size displaySize) {
+		this.cameraSize = cameraSize;
+		this.displaySize = displaySize;
+		boolean created = ensureSession();
+		RetouchSession session = retouchSession;
+		session.getClass();
+		// A session created just now has already received these sizes from ensureSession.
+		if (!created) {
+			applySurfaceSizes(session);
+		}
 	}
 
 	public final void pauseSession() {
@@ -193,7 +231,12 @@
 	}
 
 	public final void updateRotation(int width, int height, int rotation) {
-		// Never creates a session; a rotation sent before a session exists is dropped.
+		// Never creates a session; a rotation sent before a session exists is remembered and
+		// applied when ensureSession builds the next one.
+		hasRotation = true;
+		rotationWidth = width;
+		rotationHeight = height;
+		this.rotation = rotation;
 		RetouchSession session = retouchSession;
 		if (session != null) {
 			session.setDisplayRotation(rotation, width, height);
@@ -258,15 +301,19 @@
 
 	/**
 	 * Enabling adds the loaded effect and starts the "retouch" timer; disabling removes the effect
-	 * and stops that timer.
+	 * and stops that timer. The choice is remembered and applied to every later session.
 	 */
 	public final void setRetouchEnabled(boolean enabled) {
-		ensureSession();
+		retouchEnabled = enabled;
+		boolean created = ensureSession();
 		RetouchSession session = retouchSession;
 		session.getClass();
 		if (enabled) {
-			session.loadEffect();
-			recordEvent("retouch");
+			// A session created just now has already loaded the effect and started the timer.
+			if (!created) {
+				session.loadEffect();
+				recordEvent("retouch");
+			}
 		} else {
 			session.unloadEffect();
 			usageTracker.stop("retouch");
